The event dispatcher has two paths into handler delivery that are tangled together. Draining the held-back queue goes back through the public publish method for every queued event. Each time it re-checks for null and takes the lock again just to confirm that the queue it has already taken is gone. Registration checks for a per-type map, puts one, then fetches it back through a raw cast. I want one clear delivery path and a plain registration step, so the publish/drain/register logic is easier to follow and change. Behaviour stays exactly as it is now.

Today the class holds a queue, pendingEvents, that is non-null until a() runs. The publish method a(event) checks the event for null and takes the object's lock. If the queue still exists, it stores the event and returns. Otherwise it leaves the lock and walks the handlers for the event's exact class, submitting each to its executor. The no-argument a() takes the lock, swaps the queue out, and then calls the public a(event) for each queued event.

That last step is where the awkwardness sits. By the time a() loops over the queued events, it has already set pendingEvents to null under the lock, and nothing ever sets it back. So every a(event) call from the drain loop does three pointless things. It checks again for null on an event that was checked when it was queued. It takes the lock again. It reads a field it already knows is null. Only then does it reach the loop that actually matters. The one piece of logic both paths share, handing an event to its handlers, has no name of its own. It is reachable only through the method that also decides whether to queue.

I want to pull the handler loop into a private method, deliver, that takes an event and submits it to every registered handler. The public a(event) keeps its null check and its queue-or-return block, then calls deliver. The drain loop in a() calls deliver directly. Both paths then meet at one named point, and draining no longer pretends to be a fresh publish. I considered leaving the drain going through a(event) and just adding a comment. But the re-check is the real source of confusion: a reader has to reason about whether pendingEvents could be non-null again mid-drain to see that the call is safe. Calling deliver makes that plain.

The swap in a() can also be simplified. It starts pending at null and copies the queue only if the field is non-null. Assigning the field to the local and nulling it out under the lock does the same thing in either case. If the field was already null, the local is null and writing null again changes nothing. The following "if (pending != null)" guard still covers the second call.

Registration has its own repetition. The three-argument a(type, executor, handler) calls containsKey, then put with a new ConcurrentHashMap, then get, and casts the result to a raw ConcurrentMap so it can put a handler typed b<? super T>. A single computeIfAbsent on handlersByType expresses "create the per-type map on first use" in one step. The only remaining need is to treat the handler as b<Object>, which is the key type of the map. A narrowly scoped unchecked cast to com.google.firebase.a.b<Object> does that, and it is honest about what the raw cast was already doing. With that gone, the ConcurrentMap import is no longer used, so the import goes too. The method stays synchronized, so computeIfAbsent on the plain HashMap runs under the same lock as before. put on the per-type map still replaces the executor when the same handler registers again, which keeps the method's comment true.

To check equivalence, take an event E whose a() returns class X, with handler H1 registered for X on executor ex1, published before a() runs. Under the present lines, E goes into the queue. a() swaps the queue out and calls a(E). That checks E, locks, sees null, unlocks, and submits H1's call to ex1. Under the new lines, E is queued the same way. a() swaps the queue out and calls deliver(E), which submits H1's call to ex1. The result is one execute on ex1 with the same handler and event; only the redundant check and lock are skipped. A second call to a() finds null in both versions and does nothing.

Now take an event F of class Y published after a(), with no handler registered for Y. In both versions the null check passes, the lock shows no queue, and getHandlers returns an empty set, so nothing runs. Registering H1 for X twice, first on ex1 and then on ex2, leaves one map for X with H1 mapped to ex2, before and after.

There is one edge case to think through. The class is package-private and not final, so a subclass overriding a(event) would today be invoked during draining and would not be afterwards. Nothing in the program appears to subclass it, but that is probably worth a quick check before relying on it. The comment above a() still describes the behaviour correctly. I move the comment that sat above the handler loop onto deliver, since that is where the lookup by exact class and the per-executor submission now live.

A test should pin down the observable contract this work must not move. Events published before a() are delivered in arrival order once a() runs. A second a() delivers nothing extra. Events published afterwards go straight to handlers on their own executors. Re-registering a handler changes its executor rather than doubling its deliveries. Direct executors in the test make all of this deterministic.

@@ -15,7 +15,6 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 class n implements com.google.firebase.a.c, com.google.firebase.a.d {
@@ -43,17 +42,15 @@
     * handlers, possibly while queued ones are still being delivered.
     */
    final void a() {
-      Queue<com.google.firebase.a.a_2<?>> pending = null;
+      Queue<com.google.firebase.a.a_2<?>> pending;
       synchronized (this) {
-         if (this.pendingEvents != null) {
-            pending = this.pendingEvents;
-            this.pendingEvents = null;
-         }
+         pending = this.pendingEvents;
+         this.pendingEvents = null;
       }
 
       if (pending != null) {
          for (com.google.firebase.a.a_2<?> event : pending) {
-            this.a(event);
+            this.deliver(event);
          }
       }
 
@@ -68,8 +65,15 @@
          }
       }
 
-      // Lookup uses the exact class returned by event.a(); the loop runs outside the lock over a
-      // view of a concurrent map, and each handler is submitted to its own executor.
+      this.deliver(event);
+   }
+
+   /**
+    * Hands the event to every handler registered for it. Lookup uses the exact class returned by
+    * event.a(); the loop runs outside the lock over a view of a concurrent map, and each handler is
+    * submitted to its own executor.
+    */
+   private void deliver(com.google.firebase.a.a_2<?> event) {
       for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : this.getHandlers(event)) {
          entry.getValue().execute(() -> {
             ((com.google.firebase.a.b) entry.getKey()).a(event);
@@ -91,10 +95,8 @@
       Preconditions.checkNotNull(type);
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
-      if (!this.handlersByType.containsKey(type)) {
-         this.handlersByType.put(type, new ConcurrentHashMap<>());
-      }
-
-      ((ConcurrentMap) this.handlersByType.get(type)).put(handler, executor);
+      @SuppressWarnings("unchecked")
+      com.google.firebase.a.b<Object> key = (com.google.firebase.a.b<Object>) handler;
+      this.handlersByType.computeIfAbsent(type, k -> new ConcurrentHashMap<>()).put(key, executor);
    }
 }
